A crontab schedule is read as wall-clock time in whatever zone the instant handed to it happens to carry. The no-argument form always searches in UTC, so "0 2 * * *" fires at 02:00 UTC. The same schedule asked with a Paris-zoned instant fires an hour earlier. Operators cannot say "two in the morning, local time", and the result depends on an incidental detail of the caller.

It should be possible to bind a crontab to a time zone so that its fields always mean wall-clock time there. Deadlines should still come back in the caller's zone. Unbound crontabs must behave exactly as today.

Today the search for the next deadline works entirely on the fields of the ZonedDateTime it is given. nextDeadline(fromTime) adds a minute to fromTime, and every field expression then evaluates and matches against that value's local month, day, hour and minute. Nothing in the class pins down which zone those fields belong to. The zone is whatever fromTime carries. The no-argument nextDeadline() fills that gap by starting from ZonedDateTime.now(ZoneOffset.UTC), so in practice a schedule is UTC unless some caller happens to pass another zone.

That is the weakness. The same crontab gives different instants for the same moment depending on how the caller expressed it. Take "0 2 * * *" and the instant 2024-01-05T10:15Z. Passed as UTC, the deadline is 2024-01-06T02:00Z. Passed as 2024-01-05T11:15+01:00[Europe/Paris], which is the same instant, the search runs on Paris wall-clock time. The deadline becomes 2024-01-06T02:00+01:00, which is 01:00Z, an hour earlier. Neither answer is wrong in isolation. But an operator cannot state which one is meant, and a backup window chosen for low local load cannot be expressed at all.

What I want is for a crontab to optionally carry its own zone. When it has one, its fields are read as wall-clock time in that zone, whatever zone the caller's instant uses. When it has none, it keeps today's behaviour exactly. The CronParser grammar builds instances through the public six-argument constructor with only the raw string and the field expressions. So the zone cannot come from the grammar without touching the parser, and I do not want to change the crontab syntax or whatever stores the raw string. Instead I keep that constructor unchanged, have it leave the zone unset, and add a way to bind a zone afterwards.

The binding is a copying method, withZone, backed by a private constructor that takes the raw input, the already-built expression list and the zone. The list comes from UnmodifiableArrayList.of, so sharing it between the original and the copy is safe. The expressions themselves are probably immutable too, since nothing in this class ever mutates them. Rebuilding them would need the raw field expressions again, and the class no longer holds those once construction is done. Passing null to withZone yields an unbound copy, which keeps the method total without inventing a separate unbind operation. A convenience overload of parse takes a ZoneId and binds it after the ordinary parse. All syntax and validation errors therefore surface exactly as they do now. A getZone accessor returns an Optional, so callers can tell bound from unbound without seeing the null convention.

For the search itself, I considered always converting to the bound zone inside the expressions' evaluate calls, but evaluate belongs to CronExpression and is out of scope here. The simpler route is to convert once at the start. If a zone is bound, fromTime.withZoneSameInstant(zone) gives the same instant on that zone's wall clock. The existing plusMinutes(1), the coarse-to-fine loop over months, days, hours and minutes, and the final truncation of seconds and nanos all run unchanged on that value. Because the instant does not change, the guarantee that the result is strictly after fromTime still holds. Truncating seconds can only move the value back to the start of a minute that begins after fromTime.

The result then has to go back to the caller's zone. A scheduler that compares or prints deadlines today always gets a value in the zone it passed in, UTC for the no-argument form. I do not want binding a zone to change the kind of value callers see, only which instant it denotes. So the final value is converted with withZoneSameInstant(fromTime.getZone()) when a zone is bound. For an unbound crontab there is no conversion on either side, and the loop runs on fromTime's own fields exactly as before.

Offsets in practice are whole minutes. So a deadline that lands on a whole minute in the bound zone also lands on a whole minute in the caller's zone. Truncating in the search zone before converting back is therefore equivalent to truncating afterwards. I truncate first because the search zone is the one whose wall clock the schedule describes.

The public match method needs the same treatment, or it would disagree with nextDeadline about what a bound crontab accepts. I split it. match converts its argument into the bound zone when there is one and delegates to a private matchLocal. matchLocal holds the old loop over the expressions. The search loop calls matchLocal directly, because its baseline is already in the search zone and converting it again would be pointless. For an unbound crontab, match(dateTime) is still a straight check of every expression against dateTime's own fields.

With the example above bound to Europe/Paris, which is UTC+1 in January, fromTime 2024-01-05T10:15Z becomes 11:15+01:00 locally, and the baseline becomes 11:16. Months and days match, the hours expression moves to the next 02:00 on the sixth, and the minutes match. The deadline is 2024-01-06T02:00+01:00, handed back as 2024-01-06T01:00Z. The Paris-zoned input from before gives the same instant, now expressed as 02:00+01:00. So the two spellings of one instant finally agree.

Daylight saving transitions are the main edge case, and they only arise for bound zones or for callers who already pass zones with rules. In a spring-forward gap, a local time such as 02:30 does not exist. ZonedDateTime shifts it forward by the length of the gap, to 03:30, so the hour no longer matches. The loop then probably advances to the next day, and that night's run is skipped, as with a classic cron daemon. In a fall-back overlap, the repeated wall-clock minutes are distinct instants. Because the search always starts strictly after fromTime, I expect the second occurrence may probably be found after the first. That is again ordinary cron behaviour, and I note it rather than trying to deduplicate it here.

toString still returns only the raw crontab. That string may well be what gets persisted or echoed back to users, and changing its form could break whatever reads it. So the zone deliberately stays out of it. I leave a comment saying so, so that a later reader does not assume round-tripping through toString preserves the zone. The no-argument nextDeadline() keeps starting from the current UTC instant. Its comment needs to say that a bound crontab still reads its fields in its own zone while the result comes back in UTC. The header comment also gains a sentence on binding, since it describes what the class computes.

Tests should pin down several things. An unbound crontab gives identical results to today for UTC and non-UTC inputs. A bound crontab gives the same instant for the same moment regardless of the input's zone, and returns it in the input's zone. match agrees with nextDeadline for bound crontabs. parse with a zone reports the same syntax errors as plain parse. withZone(null) restores the unbound behaviour. A case across a spring-forward date in a zone with daylight saving would document the skip, and a case at a whole-minute fromTime would confirm the deadline is still strictly later.

@@ -3,15 +3,19 @@
  * given instant, at which all of them match. parse runs the ANTLR lexer and parser with a shared
  * ErrorCollector. The constructor builds the month, day, hour and minute expressions in
  * coarse-to-fine order. nextDeadline relies on that order when it lets each field advance and then
- * reset the finer ones in turn.
+ * reset the finer ones in turn. A crontab may be bound to a time zone, in which case its fields are
+ * read as wall-clock time in that zone whatever zone the caller's instants carry; an unbound
+ * crontab reads them in the caller's zone, as it always has.
  */
 package com.datastax.bdp.db.backups.scheduling;
 
 import com.datastax.bdp.db.backups.BackupFrequency;
 
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CharStream;
@@ -33,6 +37,11 @@
      */
     private final List<CronExpression> expressions;
     private final String rawInput;
+    /**
+     * Zone in which the fields are read, or null when they are read in the zone of whatever
+     * instant the caller passes.
+     */
+    private final ZoneId zone;
 
     public static CronTab parse(String rawCrontab) throws SyntaxException, InvalidRequestException
     {
@@ -61,6 +70,15 @@
         return parsedCrontab;
     }
 
+    /**
+     * Parses the crontab and binds it to the given zone, so that "0 2 * * *" means two in the
+     * morning on the clocks of that zone rather than in UTC or in the caller's zone.
+     */
+    public static CronTab parse(String rawCrontab, ZoneId zone) throws SyntaxException, InvalidRequestException
+    {
+        return parse(rawCrontab).withZone(zone);
+    }
+
     public CronTab(String rawInput,
                    RawCronExpression rawMinutes,
                    RawCronExpression rawHours,
@@ -76,27 +94,56 @@
                                                CronExpression.HoursCronExpression.of(rawHours),
                                                CronExpression.MinutesCronExpression.of(rawMinutes));
         this.rawInput = rawInput;
+        this.zone = null;
+    }
+
+    private CronTab(String rawInput, List<CronExpression> expressions, ZoneId zone)
+    {
+        this.expressions = expressions;
+        this.rawInput = rawInput;
+        this.zone = zone;
+    }
+
+    /**
+     * Returns a crontab with the same fields read in the given zone; null gives one that follows
+     * the caller's zone. The expression list is unmodifiable, so the copy shares it.
+     */
+    public CronTab withZone(ZoneId zone)
+    {
+        return new CronTab(rawInput, expressions, zone);
+    }
+
+    /**
+     * The zone the fields are read in, or empty when they follow the caller's zone.
+     */
+    public Optional<ZoneId> getZone()
+    {
+        return Optional.ofNullable(zone);
     }
 
     @Override
     public ZonedDateTime nextDeadline()
     {
-        // With no argument, the search starts from the current UTC time.
+        // With no argument, the search starts from the current instant in UTC; a bound crontab
+        // still reads its fields in its own zone, and the deadline comes back in UTC.
         return nextDeadline(ZonedDateTime.now(ZoneOffset.UTC));
     }
 
     @Override
     public ZonedDateTime nextDeadline(ZonedDateTime fromTime)
     {
+        // A bound crontab searches on the wall clock of its own zone. The instant is unchanged, so
+        // the result is still strictly after fromTime once it is converted back.
+        ZonedDateTime local = zone == null ? fromTime : fromTime.withZoneSameInstant(zone);
         // Starting one minute later keeps the result strictly after fromTime, even when fromTime
         // itself matches.
-        ZonedDateTime baseline = fromTime.plusMinutes(1);
+        ZonedDateTime baseline = local.plusMinutes(1);
 
         // approximate to the next closest date from each expression and loop until we can get one that matches
         // all the expressions
         do
         {
-            if (match(baseline))
+            if (matchLocal(baseline))
             {
                 break;
             }
@@ -110,14 +157,23 @@
             }
         } while (true);
         // Seconds and nanos carried over from fromTime are dropped only at the end, so the
-        // deadline lands on a whole minute.
-        return baseline.withSecond(0).withNano(0);
+        // deadline lands on a whole minute of the search zone.
+        ZonedDateTime deadline = baseline.withSecond(0).withNano(0);
+        // A bound crontab hands the deadline back in the caller's zone, so callers get the same
+        // kind of value as from an unbound one.
+        return zone == null ? deadline : deadline.withZoneSameInstant(fromTime.getZone());
     }
 
     /**
-     * True only when every field expression accepts the time.
+     * True only when every field expression accepts the time, read as wall-clock time in the
+     * bound zone if there is one and in the zone of dateTime otherwise.
      */
     public boolean match(ZonedDateTime dateTime)
+    {
+        return matchLocal(zone == null ? dateTime : dateTime.withZoneSameInstant(zone));
+    }
+
+    private boolean matchLocal(ZonedDateTime dateTime)
     {
         for (CronExpression expr : expressions)
         {
@@ -132,6 +188,8 @@
     @Override
     public String toString()
     {
+        // Only the raw crontab: the zone is not part of the textual form, so whatever keeps this
+        // string has to keep the zone on its own.
         return rawInput;
     }
 }
